When adding a PayPal account goes wrong, the payment screen cannot tell why. A user who backs out of the setup page and a user whose account could not be added both produce the same failure signal with the same value, and a missing setup authorization only shows up as a null token. The screen should be able to find out which of these three cases ended the latest attempt, so that it can word its message properly. The cause of an earlier attempt must not linger into a new one, and the existing signals must keep their present values.

The view model reports PayPal trouble through two observable values. `paypalAddFailed` receives `false` when the response to `addPaymentMethod` carries no id, and it receives the same `false` from `onActivityResultError` when the setup page returns without RESULT_OK. The third case, a missing authorization in `getPaypalSetupLink`, does not touch `paypalAddFailed` at all and appears only as a null in `paypalToken`. An observer of the failure signal therefore cannot tell a user who changed their mind from an account that could not be added, although those two situations deserve different messages.

The Boolean itself cannot carry the difference. Both paths send `false`, and giving `true` a meaning now would be risky, because an existing observer may branch on the value or may treat every emission as a failure. Changing the type of `paypalAddFailed` would break whatever observes it. I therefore leave both existing LiveData objects as they are and put the cause in a third one, `paypalFailure`, whose type is a small enum, `PaypalFailure`. The fragment that obtains this view model through `by viewModels()` keeps compiling and can start using the cause when it is ready.

Three constants match the three places where an attempt can stop: `SETUP_UNAVAILABLE`, `SETUP_NOT_COMPLETED` and `ADD_FAILED`. I considered splitting the last one into "no response" and "response without an id", since the check walks through `this?.data?.paymentMethodAdd?.id` and any link may be null. What a null response means is decided in `AdminGraphQLManager`, though, and I would be guessing at it here. One constant that says no id came back is accurate for every null along that chain.

The order of the updates matters. A screen will most likely keep its observer on `paypalAddFailed` and read `paypalFailure.value` inside it, so the cause has to be in place first. On the main thread this only means assigning `paypalFailure` before the other value. In the coroutine both updates go through `postValue`, and each LiveData delivers its value through the main looper in the order in which it was posted, so posting the cause first is enough there too.

A cause that is never cleared would be misleading on the next try. `getPaypalSetupLink` therefore writes null when a token is available, and `addPaypalAccount` clears the cause before it launches its work. For that second reset I use `postValue` rather than assigning `value`, because `addPaypalAccount` can be called from any thread today and a direct assignment would throw off the main thread. If the add fails before the main thread has handled the reset, the pending null is simply replaced by `ADD_FAILED`, which is still delivered ahead of the `false` on `paypalAddFailed`.

Two inputs show the effect. If the user leaves the setup page without RESULT_OK, the present code sets `paypalAddFailed` to `false` and nothing else. With the change, `paypalFailure` is `SETUP_NOT_COMPLETED` by the time that same `false` arrives. If `addPaypalAccount` gets a response whose `paymentMethodAdd` is null, the present code logs the error and posts an identical `false`, whereas afterwards `paypalFailure` holds `ADD_FAILED`. In a successful add the id still goes to `paypalToken`, and `paypalFailure` stays null after the reset.

Tests should pin down the cause for each of the three endings, and they should read it from inside an observer of `paypalAddFailed` or `paypalToken`, so that the ordering is covered as well as the final value. One more test should call `onActivityResultError` and then `getPaypalSetupLink` with a token available, and expect the cause to be null again. The existing emissions deserve an assertion too: `false` in both failure paths, and null in `paypalToken` when the key is missing. The addition to `getPaypalSetupLink` relies on `getPayPalAPIKey` returning null for a missing key, which is what the comment above the function already states.

@@ -21,7 +21,26 @@
     val paypalToken = MutableLiveData<String?>()
     val paypalAddFailed = MutableLiveData<Boolean>()
 
+    /**
+     * Why the latest PayPal attempt failed, or null if it has not. It is updated before
+     * paypalAddFailed and paypalToken, so their observers can read the matching reason.
+     */
+    val paypalFailure = MutableLiveData<PaypalFailure?>()
+
+    enum class PaypalFailure {
+        /** There was no authorization to open the setup page with. */
+        SETUP_UNAVAILABLE,
+
+        /** The setup page came back without RESULT_OK, for example because the user left it. */
+        SETUP_NOT_COMPLETED,
+
+        /** Adding the account did not return the id of a payment method. */
+        ADD_FAILED,
+    }
+
     fun addPaypalAccount(context: Context, nonce: String) {
+        // A new attempt starts without the reason of an earlier one.
+        paypalFailure.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             AdminGraphQLManager.addPaymentMethod(
                     context,
@@ -35,6 +54,8 @@
                     paypalToken.postValue(this?.data?.paymentMethodAdd?.id)
                 } else {
                     Timber.e("Error when adding Braintree method")
+                    // Posted first, so that observers of paypalAddFailed already find the reason.
+                    paypalFailure.postValue(PaypalFailure.ADD_FAILED)
                     paypalAddFailed.postValue(false)
                 }
             }
@@ -43,10 +64,14 @@
 
     /**
      * The PayPal setup token is the app's PayPal authorization. It is posted to paypalToken, whose
-     * observer opens the setup page; a missing key posts null, which shows the error.
+     * observer opens the setup page; a missing key posts null, which shows the error, and sets
+     * paypalFailure to SETUP_UNAVAILABLE.
      */
     fun getPaypalSetupLink() {
-        paypalToken.value = APIKeyLibrary.getPayPalAPIKey()
+        val setupToken = APIKeyLibrary.getPayPalAPIKey()
+        // An available token also clears the reason of an earlier attempt.
+        paypalFailure.value = if (setupToken == null) PaypalFailure.SETUP_UNAVAILABLE else null
+        paypalToken.value = setupToken
     }
 
     /** A plan already billed through Google Play can only be changed there; otherwise all methods are offered. */
@@ -57,8 +82,12 @@
             AvailablePaymentMethods.ALL_OF_THEM
         }
 
-    /** The PayPal setup page came back without RESULT_OK: reported like a failed add. */
+    /**
+     * The PayPal setup page came back without RESULT_OK: signalled like a failed add, but with its
+     * own reason in paypalFailure.
+     */
     fun onActivityResultError() {
+        paypalFailure.value = PaypalFailure.SETUP_NOT_COMPLETED
         paypalAddFailed.value = false
     }
 }
